A style value that starts with "$" names a theme token or another style. If neither supplies a value, the style ends up with none, and the stylesheet author cannot state a default. Let such a value go on with fallbacks written after "??", as in "$gap ?? $space ?? 12px". The first one, left to right, that gives a value should win, and the choice must be made afresh when the style provider changes. A "??" inside quotes or parentheses is ordinary text. A referenced style that has no value should count as unresolved instead of throwing. Values without "??" otherwise resolve as today.

Today initStyle makes one decision about the value text. If it starts with "$", the whole text goes to parseRef as a name; otherwise the trimmed text goes to parse. There is nothing between those two outcomes, so a reference either resolves or leaves the style without a value.

That is awkward for themed stylesheets, where a token may be defined in one theme and missing from another. The author knows a sensible default but has no place to write it. The attribute accessor throws when the value is null, so the best a caller can do is check first and then skip the property altogether.

Take the text "$gap ?? 12px" for a size property. Under the present code it starts with "$", so parseRef receives "$gap ?? 12px" as the name. The style lookup then asks for a style of that same name, and presumably neither it nor the theme knows one, so the attribute is null. With the new behaviour the text becomes two candidates, "$gap" and "12px". If "$gap" resolves, its value is used; if not, "12px" goes through parse exactly as a plain "12px" would.

I pick "??" as the separator because a comma or a space is too risky. Values that begin with a reference and carry commas or spaces may well exist in stylesheets already, and they reach the lookup whole today. Splitting on either would change what those texts mean. A double question mark is very unlikely in a token name, and it reads as "or else" to anyone who writes Swift or C#.

The choice among candidates belongs above parseRef, not inside it. Both overloads are open, so a subclass may override either one, and such an override should keep receiving a single reference name. I therefore add a private resolveReference that walks the candidates and takes the lookup as a lambda. initStyle passes the one-argument parseRef and onChange passes the two-argument one with the new provider, so each path keeps calling the overload it calls now.

A literal candidate goes to parse and a candidate starting with "$" goes to the lookup, so chains such as "$gap ?? $space ?? 12px" need no special handling. The first non-null result ends the loop. If every candidate gives null, the result is null and the style has no value, just as for an unresolved reference today.

There is one obstacle inside parseRef. When the provider does return a style, the code reads its attribute through the accessor that throws on null. For "$gap ?? 12px", where the style behind "$gap" exists but parsed to nothing, that would raise a NullPointerException before "12px" is ever tried. Reading attributeInternal instead makes this case count as not found. It also changes the plain "$gap" case: such a style now ends up without a value instead of throwing during construction. I want that, because a reference to an empty style is simply unresolved, and the task says so openly.

Exceptions from parse are a different matter, and I leave them alone. If a token holds text that a subclass rejects by throwing, the exception still propagates even when a fallback follows. Swallowing it would hide a broken theme behind a default, which is harder to notice than a missing token.

Splitting cannot be a plain split on "??", because a double question mark can legitimately sit inside a url or a quoted string. With "$cover ?? url(img??v2)", a naive split gives "$cover", "url(img" and "v2)", and the second piece is damaged. The scanner tracks quotes and parenthesis depth and accepts a separator only at depth zero outside quotes. For this text it finds one separator, at index 7, and yields "$cover" and "url(img??v2)". An unclosed quote or parenthesis means that no later separator is recognised, which keeps the odd text in one piece for parse to judge.

Whitespace needs care too. In a text without a separator, the reference is handed over exactly as written, so "$gap" followed by a space still reaches parseRef with that space. Once there is a separator, each candidate is trimmed, because the natural way to write it puts spaces around "??", and a token name with a trailing space would probably miss. Empty candidates are dropped, so "$gap ??" behaves like "$gap" and a doubled separator does no harm. Text that does not start with "$" never gets to the splitter, so a literal containing "??" still reaches parse whole.

The provider change is where a half-done version would go wrong. If the fallback won at construction and I remembered only that, a later theme that does define "$gap" would never be picked up. onChange therefore starts again from the first candidate. Suppose "$gap ?? 12px" took 12px at first and the new provider supplies a token "20px": the attribute becomes the parsed 20px. Going back to a provider without the token returns it to 12px. The condition in onChange needs no change, since the text still starts with "$".

I keep no split list and no marker for the winning candidate on the instance. The texts are short, and resolution happens only at construction and on a provider change, so splitting again is cheap. It also leaves the object's stored state as it is. The new helpers are private, so nothing new is offered to subclasses or callers.

Other code that tests for references keeps working. The value parser and the theme resolver ask AbsStyle whether a text starts with "$" or is reference-like, and a value with fallbacks still answers yes. The gradient background style looks up individual colours through getAbsStyleByRef. That method takes one name and does not understand fallbacks, so I say so in its comment. Fallbacks inside a composite value that does not itself begin with a reference stay outside this work.

A test should use a small subclass with a simple parse and a fake provider. It should pin down that a resolvable reference beats its fallback, that a missing one yields the literal, that a chain stops at the first value, and that a referenced style without a value moves on to the next candidate. It should also cover the url case, an empty trailing candidate, a plain reference with trailing space, and a provider change in both directions. A last case should confirm that when no candidate gives a value, valid() is false on a subclass that does not override it.

@@ -1,10 +1,12 @@
 /*
  * Base for one parsed CSS property. The constructor stores the name, raw value text and provider,
  * then initStyle resolves the text. Plain text goes through the subclass's parse. Text starting
- * with "$" is looked up first as a theme token, then as another style from the provider. The
- * result sits in attributeInternal, and since attribute throws when it is null, callers check
- * valid() first. As an Observer of IStyleProvider, a new provider makes only reference values
- * resolve again.
+ * with "$" is looked up first as a theme token, then as another style from the provider. Such
+ * text may go on with fallbacks, each one after a "??", as in "$gap ?? $space ?? 12px"; the
+ * candidates are tried from left to right until one gives a value. The result sits in
+ * attributeInternal, and since attribute throws when it is null, callers check valid() first. As
+ * an Observer of IStyleProvider, a new provider makes only reference values resolve again,
+ * starting from their first candidate.
  */
 package com.velreren.qyui.style
 
@@ -30,8 +32,8 @@
     private var mStyleProvider: IStyleProvider? = null
     private var attributeInternal: T? = null
     /**
-     * Non-null accessor; throws NullPointerException when parsing gave null or the value text was
-     * empty.
+     * Non-null accessor; throws NullPointerException when parsing gave null, when neither a
+     * reference nor any of its fallbacks gave a value, or when the value text was empty.
      */
     val attribute: T
         get() = attributeInternal!!
@@ -43,6 +45,9 @@
 
     /**
      * 从[IStyleProvider]中获取引用
+     *
+     * initStyle calls this once for each reference it tries, so fallbacks are already split off
+     * from valueName.
      */
     open fun parseRef(valueName: String): T? {
         return parseRef(valueName, mStyleProvider)
@@ -50,8 +55,10 @@
 
     /**
      * A non-empty theme token wins and goes through parse; otherwise the referenced style's
-     * attribute is reused as is. The full text, "$" included, is passed as the name, and the token
-     * info takes its provider name from mStyleProvider, not from the styleProvider argument.
+     * attribute is reused as is. A referenced style without an attribute counts as not found, so
+     * the result is null and the next fallback gets its turn. The name is a single reference with
+     * its "$" included, and the token info takes its provider name from mStyleProvider, not from
+     * the styleProvider argument.
      */
     open fun parseRef(valueName: String, styleProvider: IStyleProvider?): T? {
         var resultAttr: T? = null
@@ -69,7 +76,9 @@
         } else {
             val absStyle = getAbsStyleByRef(valueName)
             if (absStyle != null) {
-                val attr = absStyle.attribute
+                // Not the throwing accessor: a style that parsed to nothing is an unresolved
+                // reference, and a fallback may still follow.
+                val attr = absStyle.attributeInternal
                 // Unchecked cast: the referenced style is taken to hold the same attribute type as
                 // this one.
                 resultAttr = attr as T?
@@ -83,7 +92,7 @@
             // Reference detection runs on the untrimmed text: "  12px " reaches parse as "12px",
             // and " $x" is not a reference, so it reaches parse as "$x".
             val attribute1: T? = if (startsWithRef(mCssPropertyValueText)) {
-                parseRef(mCssPropertyValueText)
+                resolveReference(mCssPropertyValueText) { parseRef(it) }
             } else {
                 //不允许前后空格
                 parse(mCssPropertyValueText.trim())
@@ -92,6 +101,31 @@
         }
     }
 
+    /**
+     * Resolves text that starts with "$" and may carry fallbacks. The first candidate that gives
+     * a value wins; null means that none did. An exception thrown by parse is passed on and does
+     * not select the next candidate.
+     *
+     * @param lookup resolves one reference, "$" included; literal candidates go through parse
+     */
+    private inline fun resolveReference(cssValueText: String, lookup: (String) -> T?): T? {
+        for (candidate in splitCandidates(cssValueText)) {
+            val resolved: T? = if (startsWithRef(candidate)) {
+                lookup(candidate)
+            } else {
+                parse(candidate)
+            }
+            if (resolved != null) {
+                return resolved
+            }
+        }
+        return null
+    }
+
+    /**
+     * True for every value that starts with a reference, even when a literal fallback supplied
+     * the current attribute.
+     */
     fun isRefCss(): Boolean {
         return if (TextUtils.isEmpty(mCssPropertyValueText)) {
             false
@@ -109,18 +143,24 @@
         attributeInternal = attribute
     }
 
+    /**
+     * Looks up one reference by name. Fallbacks are not understood here; text that carries them
+     * has to be split first.
+     */
     open fun getAbsStyleByRef(refAttribute: String): AbsStyle<*>? {
         return mStyleProvider?.getStyle(refAttribute.trim())
     }
 
     /**
      * The provider is stored before resolving again, so later parseRef calls use it; literal
-     * values keep their current attribute.
+     * values keep their current attribute. Resolving starts from the first candidate, so a
+     * reference that only the new provider knows replaces a fallback taken earlier, and a
+     * reference it does not know gives way to its fallback.
      */
     override fun onChange(t: IStyleProvider) {
         mStyleProvider = t
         if (startsWithRef(mCssPropertyValueText)) {
-            setAttribute(parseRef(mCssPropertyValueText, t))
+            setAttribute(resolveReference(mCssPropertyValueText) { parseRef(it, t) })
         }
     }
 
@@ -166,6 +206,11 @@
 
     companion object {
         private const val REF_PREFIX = "$"
+
+        /**
+         * Stands between a reference and its fallback, and between one fallback and the next.
+         */
+        private const val FALLBACK_SEPARATOR = "??"
         private const val TAG = "AbsStyle"
 
         /**
@@ -181,6 +226,55 @@
             } else {
                 return false
             }
+        }
+
+        /**
+         * Splits reference text into its candidates, in the order they are to be tried. Text
+         * without a separator comes back as it stands, spaces included; otherwise each candidate
+         * is trimmed and empty ones are dropped.
+         */
+        private fun splitCandidates(cssValueText: String): List<String> {
+            var separatorIndex = indexOfFallback(cssValueText, 0)
+            if (separatorIndex < 0) {
+                return listOf(cssValueText)
+            }
+            val candidates = ArrayList<String>()
+            var start = 0
+            while (separatorIndex >= 0) {
+                candidates.add(cssValueText.substring(start, separatorIndex).trim())
+                start = separatorIndex + FALLBACK_SEPARATOR.length
+                separatorIndex = indexOfFallback(cssValueText, start)
+            }
+            candidates.add(cssValueText.substring(start).trim())
+            return candidates.filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Index of the next separator at or after startIndex, or -1. A "??" inside quotes or
+         * parentheses belongs to the value, as in "url(img??v2)", and is passed over.
+         */
+        private fun indexOfFallback(cssValueText: String, startIndex: Int): Int {
+            var depth = 0
+            var quote: Char? = null
+            for (index in startIndex until cssValueText.length) {
+                val c = cssValueText[index]
+                if (quote != null) {
+                    if (c == quote) {
+                        quote = null
+                    }
+                } else if (c == '"' || c == '\'') {
+                    quote = c
+                } else if (c == '(') {
+                    depth++
+                } else if (c == ')') {
+                    if (depth > 0) {
+                        depth--
+                    }
+                } else if (depth == 0 && cssValueText.startsWith(FALLBACK_SEPARATOR, index)) {
+                    return index
+                }
+            }
+            return -1
         }
 
         fun startsWithRef(cssValueText: String): Boolean {
